The coupon label on the hotel booking screen can show wrong text. If a coupon is chosen but is not in the fetched coupon list, the label reads "优惠券立减￥null", and it stays that way even if the list arrives afterwards. If no coupon is chosen and the list has not arrived, the label claims that 0 coupons are available.

The label should never show "null" or a count that is not known yet; a neutral text should stand in. It should correct itself as soon as the coupons arrive, whichever answer comes first. Users rely on this label before paying.

The coupon label is decided in two places today. The observer of the transaction amount writes it after each priced answer, and `observeCouponState` writes it when `mQueryCouponsPublish` and `mVerifyPublish` have both emitted and the combined value is true. Neither place covers every situation, and the gaps between them produce the wrong texts.

The first gap is in the priced answer. With `mCouponID > 0`, the code looks up the coupon in `mCouponList` and passes `amount?.toInt()` to the format string. When the lookup finds nothing, that argument is null, and `%s` prints it as the word null. `mCouponList` starts as `listOf()`, so this happens whenever a priced answer for a chosen coupon comes before the coupon list. It also happens when the list has arrived but does not contain the chosen ID, which is possible if the coupon picker draws on a wider set of coupons than this query; that still has to be checked.

The second gap is that the late list does not repair the label. The `BiFunction` returns `t1.isNotEmpty() && t2`, where `t2` is the last `mCouponID <= 0`. With a coupon chosen, `t2` is false, so `filter { it }` drops the event. That is deliberate, because the subscriber only knows how to write the count and must not overwrite a discount text. It also means that the one moment at which the amount becomes known changes nothing on screen.

Take `mCouponID = 7` and a priced answer that comes before the list. The present lines show "优惠券立减￥null". Three coupons then arrive, among them ID 7 with an amount of 50. The combined value is true && false, so the label keeps the null text until another priced answer comes in. With the new lines, the priced answer gives "已选择优惠券", and the arrival of the list turns it into "优惠券立减￥50" without a new price.

The third gap is the count. With `mCouponID = 0` and no list yet, the priced answer formats `mCouponList.size` and shows "有0张优惠券可用". That states a fact the screen does not have. If the query never delivers a list, the statement stays. I want "请选择优惠券" in that state and "有3张优惠券可用" once three coupons are there. A list that really arrives empty must still give "有0张优惠券可用", because then zero is the true count.

An empty list alone cannot separate "not fetched" from "fetched and empty", so the activity needs one more piece of state. I considered making `mCouponList` nullable, but it is a public property of the activity, and changing its type could break code elsewhere that reads it. A private `mCouponsLoaded` flag, set in `useCoupon` together with the list, carries the same information and leaves the property as it is.

For the label itself, I could keep both subjects and teach the subscriber about the chosen coupon. That would leave the same rule written twice, once in the observer and once behind `combineLatest`. It would also keep a stale input: `mVerifyPublish` only updates on a priced answer. If its last value is true, the user then picks coupon 7, and the list arrives before the new price, the subscriber writes the count although a coupon is chosen. Reading `mCouponID` directly at the time of writing avoids that.

So I put the whole decision into one function, `refreshCouponLabel`, and call it from the two events that matter: a priced answer with data, and the arrival of the list. It reads the current `mCouponID`, `mCouponList` and `mCouponsLoaded`, so the result depends only on what is known and not on which event came first. The subjects then have no purpose left, and neither do the subscription, its ordering requirement in `queryCoupon` or the three Rx imports. `Flowable` and `AndroidSchedulers` stay imported. The comments that describe the subjects have to change as well, including the summary at the top of the file.

There is one visible difference in timing. `combineLatest` waits for both sides, so today a list that arrives before the first price does not touch the label. With the direct call, the count appears as soon as the list is there, even if pricing is slow or fails. I think that is right, since the number of coupons does not depend on the price. Similarly, if a coupon has just been picked and the list arrives before the new price, the label names the discount slightly ahead of the total. The label then still agrees with the choice, whereas the present code may show a count.

The old subscription moved its work to the main thread with `observeOn`. `useCoupon` now reaches the view directly, so it has to be called on the main thread; the coupon query should already deliver its result there, because this is screen code, and that is worth confirming in `queryCoupon`. `updateCouponTextView` keeps its null-safe access to `tvCoupon`, its name and its signature, and both existing label texts keep their format strings and arguments.

Tests should pin the order of the two answers. With coupon 7 chosen, one case delivers the price first and the list second, and expects "已选择优惠券" followed by "优惠券立减￥50"; another reverses the order and expects the discount text at the end as well. With no coupon chosen, a price without a list should give "请选择优惠券", a list of three should give the count of 3, and an empty list should give the count of 0. A last case has a loaded list that lacks the chosen ID and checks that the label never contains null. The existing booking test waits for `tvTransactionAmount` to be filled, and that text is still set before the label is refreshed.

@@ -4,8 +4,8 @@
  * argument in, and no view wiring happens until that event arrives. BookingViewModel holds the
  * room type, dates and occupant list, and exposes LiveData for the priced amount and the booking
  * response. This activity recalculates through the view model when occupants, the points switch or
- * the coupon change. A coupon query and each priced answer feed two subjects that decide the
- * coupon label, and a successful booking goes on to payment and then to the success screen.
+ * the coupon change. The coupon label is worked out again after the coupon query and after each
+ * priced answer, and a successful booking goes on to payment and then to the success screen.
  */
 package com.branezo.module.hotel.booking
 
@@ -44,11 +44,8 @@
 import com.branezo.router.pay.PaymentInfo
 import com.branezo.dialog.ILoading
 import com.branezo.view.AppToolbar
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.hotel_booking_activity.*
 import org.greenrobot.eventbus.EventBus
@@ -90,15 +87,10 @@
     private lateinit var mCostDetailsFragment: CostDetailsFragment
 
     /**
-     * Receives the coupon list from the coupon query; observeCouponState must subscribe before any
-     * emission, because a PublishSubject does not replay past values.
-     */
-    private val mQueryCouponsPublish = PublishSubject.create<List<CouponInfo>>()
-    /**
-     * Emits true after each priced answer when no coupon is chosen (mCouponID <= 0), and false
-     * otherwise.
-     */
-    private val mVerifyPublish = PublishSubject.create<Boolean>()
+     * True once the coupon list has arrived; until then an empty mCouponList means that the
+     * coupons are not known yet, not that the user has none.
+     */
+    private var mCouponsLoaded = false
 
     /**
      * Points offered by the first priced answer; it is sent as Points only while the points switch
@@ -359,19 +351,9 @@
                     val queryResult = resource.data?.data
                     if (queryResult != null) {
                         tvTransactionAmount.text = HtmlCompat.fromHtml(getString(R.string.hotel_booking_transaction_amount, queryResult.totalOrderMoney.formatString(), queryResult.discountMoney.formatString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        // The label shows the chosen coupon's amount, looked up by ID in the last
-                        // fetched list.
-                        if (mCouponID > 0) {
-                            val amount = mCouponList.firstOrNull {
-                                it.ID == mCouponID
-                            }?.amount
-                            updateCouponTextView(String.format("优惠券立减￥%s", amount?.toInt()))
-                        } else {
-                            updateCouponTextView(String.format("有%d张优惠券可用", mCouponList.size))
-                        }
-                        // Feeds the combined coupon check in observeCouponState, so the count
-                        // label can be restored when no coupon is chosen.
-                        mVerifyPublish.onNext(mCouponID <= 0)
+                        // The chosen coupon may have changed since the last priced answer, so the
+                        // label is worked out again.
+                        refreshCouponLabel()
                         // An empty points label means this is the first priced answer, so only
                         // that answer sets mMaxPoints and the points row; later answers that
                         // already include the points leave it unchanged.
@@ -477,11 +459,9 @@
     }
 
     /**
-     * Fetches the user's coupons and pushes them into the combined coupon check.
+     * Fetches the user's coupons and hands them to useCoupon, which refreshes the coupon label.
      */
     private fun queryCoupon() {
-        // Subscribing first makes sure the PublishSubject does not emit before anyone listens.
-        observeCouponState()
         Account.user()?.also {
             val caseTime = 1
             val queryCouponRequest = IUserCouponService.QueryCoupon(it.ID, caseTime)
@@ -505,22 +485,29 @@
         }
     }
 
-    private fun observeCouponState() {
-        // combineLatest emits only after both subjects have emitted at least once: the coupons and
-        // a priced answer saying whether no coupon is chosen. The count is shown only when there
-        // are coupons and none is chosen, so the chosen coupon's discount text stays.
-        Flowable.combineLatest(mQueryCouponsPublish.toFlowable(BackpressureStrategy.LATEST), mVerifyPublish.toFlowable(BackpressureStrategy.LATEST), BiFunction<List<CouponInfo>, Boolean, Boolean> { t1, t2 ->
-            return@BiFunction t1.isNotEmpty() && t2
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it }
-                .autoDisposeWith(this)
-                .subscribe({
-                    // Reads mCouponList directly; useCoupon sets it before emitting, so the count
-                    // matches the emitted list.
-                    updateCouponTextView(String.format("有%d张优惠券可用", mCouponList.size))
-                }, {
-                })
+    /**
+     * The only place that decides the coupon label. It runs after each priced answer and when the
+     * coupon list arrives, so the order of the two does not matter.
+     */
+    private fun refreshCouponLabel() {
+        val text = if (mCouponID > 0) {
+            val amount = mCouponList.firstOrNull {
+                it.ID == mCouponID
+            }?.amount
+            if (amount != null) {
+                String.format("优惠券立减￥%s", amount.toInt())
+            } else {
+                // The chosen coupon is not in the list, so its amount is unknown and the label
+                // only says that a coupon is chosen.
+                "已选择优惠券"
+            }
+        } else if (mCouponsLoaded) {
+            String.format("有%d张优惠券可用", mCouponList.size)
+        } else {
+            // Without a fetched list, any count would be a guess.
+            "请选择优惠券"
+        }
+        updateCouponTextView(text)
     }
 
     /**
@@ -531,12 +518,12 @@
     }
 
     /**
-     * Stores the list first, because the transaction amount observer and the combined check read
-     * mCouponList.
+     * Stores the list and marks it as loaded first, because refreshCouponLabel reads both.
      */
     private fun useCoupon(useCoues: List<CouponInfo>) {
         mCouponList = useCoues
-        mQueryCouponsPublish.onNext(mCouponList)
+        mCouponsLoaded = true
+        refreshCouponLabel()
     }
 
     /**
